None of the mod's network payloads ever get registered. `RegisterPayloadHandlersEvent` is fired on the mod event bus. The subscriber annotation on the networking class names no bus, so its `register` listener is attached to the game bus by default and is never called for that event. The loader may also reject it outright.

As a result, thirst sync, config sync, profile, folder and datapack traffic cannot be exchanged in either direction. Registration should run during startup as the class comments already promise, so the twelve payload types are known to both sides.

The class relies entirely on `@EventBusSubscriber(modid = "you_need_hydration")` to hook its static `register` method into the loader. That method takes a `RegisterPayloadHandlersEvent`, builds a `PayloadRegistrar` and declares every payload type with its codec and handler. Nothing else in the class calls it. The javadoc above the annotation says so directly: no manual registration call is needed.

The problem is where the loader delivers that event. `RegisterPayloadHandlersEvent` is a mod-bus event, posted to each mod's own event bus during startup, like the other registration-phase events. The annotation as written gives only a mod id. Its `bus` attribute therefore takes its default, which is the game bus, the one carrying in-world events such as ticks and player actions.

A listener for a mod-bus event on the game bus does nothing useful. Depending on the loader version, the subscription is either refused when the annotated class is processed, which aborts loading, or it is accepted and never fires. Either way the body of `register` never runs for this event.

The effect is broad. All seven client-bound types (`ThirstSyncPacket`, `HydrationConfigSyncPacket`, `HydrationDataSyncPacket`, `ConfigProfileListPacket`, `OpenFolderResponsePacket`, `DatapackListResponsePacket`, `DatapackImportResponsePacket`) and all five server-bound types go unregistered. The codecs and handle methods are tied together correctly, but the registrar that would record them is never created.

Take two concrete cases under the present annotation. When the server tries to push a `ThirstSyncPacket` to a player, the network layer has no entry for that payload's TYPE. Sending it probably fails with an error about an unknown payload rather than updating the client's thirst display. When a client tries to send an `OpenHydrationConfigPacket`, the same lookup fails on the client before anything reaches the server. Nothing in the hydration config screen flow can work.

With the subscriber bound to the mod bus, `register` runs once during startup, before any world is joined. It creates the registrar and records all twelve types with the directions given by `playToClient` and `playToServer`. The same two cases then work. The `ThirstSyncPacket` is encoded with its `STREAM_CODEC`, decoded on the client and passed to `ThirstSyncPacket.handle`. The `OpenHydrationConfigPacket` reaches the server and is passed to `OpenHydrationConfigPacket.handle`.

The fix itself is small: name the mod bus in the annotation through the nested `EventBusSubscriber.Bus` enum. The `EventBusSubscriber` import already in use covers it, so no new import is needed. The class has no other event listeners, so nothing else depends on it staying on the game bus. Moving the whole class to the mod bus affects only this method.

I considered registering the listener by hand from the mod's constructor with a mod bus `addListener` call. That would work, but it puts the wiring in another class and contradicts the javadoc here, which promises that the annotation alone is enough. Splitting the class so a second subscriber holds game-bus listeners solves a problem that does not exist, since this class has only the one handler. Keeping the annotation and naming the correct bus is the narrowest change that makes the documented behaviour true.

The javadoc on the class needs a small adjustment so it states which bus the subscription uses and why. The current wording, about subscribing the static handler methods for this mod id, is incomplete in exactly the way that hid this bug. The note on `register` saying it runs once during startup, before any of these packets can be sent, is accurate once the bus is right, so it stays. So does the comment inside the method about directions having to match real use.

Loader versions that work out the bus from the event type probably accept an explicit mod bus value as well, since it agrees with what they would infer. The annotation stays correct whether or not inference is available. Everything inside `register` stays as it is: the order of registrations, the registrar's argument string, each direction and each handler lambda. Peers still agree on the same set of payloads, and nothing about how the packets are encoded changes.

A test should pin down that, after mod loading, each of the twelve TYPE ids is known to the network registry with the expected direction. For example, `ThirstSyncPacket.TYPE` should be accepted only as client-bound and `DatapackImportRequestPacket.TYPE` only as server-bound. A lighter check can read the `EventBusSubscriber` annotation on the class by reflection and assert that its bus is the mod bus, so a later edit cannot silently drop it. A game test that sends a thirst sync to a mock player and sees no unknown-payload failure would cover the end-to-end path.

@@ -13,10 +13,12 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * The annotation subscribes this class's static handler methods for this mod id, so no manual
- * registration call is needed.
+ * The annotation subscribes this class's static handler methods for this mod id on the mod event
+ * bus, which is where the payload registration event is fired, so no manual registration call is
+ * needed. Without naming the mod bus the subscriber would land on the game bus and never register
+ * any payload.
  */
-@EventBusSubscriber(modid = "you_need_hydration")
+@EventBusSubscriber(modid = "you_need_hydration", bus = EventBusSubscriber.Bus.MOD)
 public class NetworkHandler {
 
     /**
